The armor-piercing enchantment gives the same bonus against a zombie with a single helmet as against a fully plated target. The bonus should grow with each armor piece the target has equipped, so heavier armor is pierced harder. Tagged armored entities without equipped armor should keep today's bonus.

Right now `apply` only asks a yes-or-no question. It walks `EquipmentSlot.values()` and sets `hasArmor` on the first `ArmorItem` it finds, then breaks out of the loop. After the gate, the damage is just `2.0f * pEnchantmentLevel`. How much armor the target has never reaches the damage at all. That is odd for an enchantment whose point is piercing armor: a target in one boot and a target in a full set take the same extra hit.

The loop already visits every slot, so the smallest fitting change is to count instead of flag. I turn `hasArmor` into an `armorPieces` counter and drop the `break`. The gate becomes `armorPieces > 0` in place of `hasArmor`, so who gets the bonus stays the same: a target qualifies if it is tagged `ARMOR_ENTITIES` or has at least one armor item. Only the amount changes. I considered multiplying the per-level bonus by the piece count instead. That would make level 5 against four pieces deal 40 extra damage, which feels out of proportion. So I keep the existing two points per level and add a flat 1.0 per armor piece on top.

Some cases need care. Hands are still scanned, as the existing comment says, so an armor item held in a hand counts as a piece too. I update that comment to say so. An `ARMOR_ENTITIES` target with nothing equipped has zero pieces and gets exactly today's amount. The damage comment's worked example needs rewriting to include the per-piece term.

Two examples. At level 3 against a target wearing four armor pieces, the current code gives 6.0 extra damage and the new code gives 6.0 + 4.0 = 10.0. At level 3 against a tagged entity wearing nothing, both give 6.0.

A test should pin down three things: both of these values, that an untagged target with no armor still takes no bonus, and that one held armor item adds exactly 1.0. The codec and the `level` field are untouched, so the registered `armor_piercing` codec keeps working as before.

@@ -40,27 +40,28 @@
         {
             return;
         }
-        var hasArmor = false;
+        var armorPieces = 0;
         // Every slot is scanned, hands included, so an armor item merely held in a hand also
-        // counts; the loop stops at the first match.
+        // counts as a piece; each slot holding an armor item adds one to the count.
         for (var slot : EquipmentSlot.values())
         {
             var ar = entity.getItemBySlot(slot);
 
             if (ar.getItem() instanceof ArmorItem)
             {
-                hasArmor = true;
-                break;
+                armorPieces++;
             }
         }
         // Only targets wearing armor or tagged as armored take the extra damage
-        if (!(entity.getType().is(ModTags.Entities.ARMOR_ENTITIES) || hasArmor))
+        if (!(entity.getType().is(ModTags.Entities.ARMOR_ENTITIES) || armorPieces > 0))
         {
             return;
         }
 
-        // Two points per level: for example, level 3 gives 6.0 extra damage.
-        var extraDamage = 2.0f * pEnchantmentLevel;
+        // Two points per level, plus one more for each armor piece found: for example, level 3
+        // against a target with four armor pieces gives 6.0 + 4.0 = 10.0 extra damage, while a
+        // tagged target with no armor still gets 6.0.
+        var extraDamage = 2.0f * pEnchantmentLevel + 1.0f * armorPieces;
         // Clearing the hurt cooldown lets this hit land right after the attack that triggered the
         // effect; otherwise hurt would cut it down or ignore it during the invulnerability window.
         entity.invulnerableTime = 0;
